Applying a partial coupon activity configuration to a model that is already filled wipes everything the new JSON leaves out: numbers drop to 0, titles become empty, and the three nested objects are replaced by fresh ones. Callers who receive only the changed settings have no way to keep the rest.

Please offer a way to apply such a partial configuration so that whatever it omits keeps its current value, while whatever it does contain takes effect. Ordinary parsing must go on giving exactly the results it gives today, because existing callers rely on the defaults.

The present parsing treats every non-null JSON object as a complete configuration. Each integer comes from the one-argument optInt, which gives 0 for a missing key, and each string from the one-argument optString, which gives an empty string. The result is assigned unconditionally, so whatever the model held before is lost. The nested models go the same way: couponOpenConfig, couponInfoConfig and activityInfo each get a new instance before their own parseJson runs, even when there is no object to read.

There is already a hint of the other behaviour in the code. A null JSON object leaves every field of the model as it was. So handing over nothing preserves the model, while handing over an object with one key resets all the others. That is reasonable for a full configuration, but it makes a partial one impossible to apply without the caller saving and restoring fields by hand.

Take a model with popUpShowTimeSeconds 5, title "Spring" and videoSeconds 30, and a JSON object that carries only a title, "Summer". Today the title becomes "Summer", but popUpShowTimeSeconds and videoSeconds both become 0, and the three nested models are replaced by new instances fed with null. With the new entry point, mergeJson, the same input gives title "Summer", popUpShowTimeSeconds 5, videoSeconds 30, and the same nested instances as before. Calling parseJson with that input still gives the zeros and the new instances.

I want this as a separate public method and not as a change to parseJson. Existing callers may well parse into a model that has been used before and expect absent settings to fall back to their defaults; a silent switch would leave stale values there. A flag held in the parser would also work, but then the meaning of parseJson would depend on how the instance was built, which is easy to miss at the call site. A distinct method name says at the call what will happen.

Both methods share the one private static helper, which gets a keepMissing argument. Writing a second copy of the field list would be the obvious alternative, but then every new setting would have to be added in two places, and the two lists would drift apart. With the shared helper, the only difference between the modes is the fallback for each field and the condition around each nested model. The helper is private, so its longer parameter list concerns nobody outside the class.

For the plain fields, the two-argument forms of optInt and optString are all I need. The fallback is the model's current value when keepMissing is true, and otherwise 0 or an empty string. Those are exactly the fallbacks the one-argument forms use, so parseJson keeps its results. This also settles malformed numbers: optInt uses its fallback when the value cannot be read as a number, so a merge keeps the number the model had. I think that is the right outcome, since a garbled value says nothing useful about what the setting should become.

An explicit JSON null needs care, because strings and numbers differ. For a string, optString returns the text "null", and the existing check turns that into an empty string. I leave those checks alone, so null is a way to clear a title in a merge. For a number, null cannot be read and the current value stays. Suppose the model has title "Spring" and videoThreshold 3, and the JSON holds null for the title and the text "soon" for the threshold. parseJson gives an empty title and 0; mergeJson gives an empty title and 3. To reset a number in a merge, the sender writes an actual 0. One side effect is that a title already holding the literal text "null" is also cleaned to an empty string when its key is missing, which seems harmless.

For the nested models I read the object first and then decide. If it is there, or if keepMissing is false, a new instance is created and parsed as now. If it is absent in a merge, the field is not touched, so the instance stays the same and not merely equal. When the object is present, it replaces the old model whole. I considered parsing into the existing nested instance instead, but its own parseJson probably resets missing keys in the same way as this one, so that would not be a dependable deep merge. Replacing the model as a unit is a rule I can state and keep, and the comment on mergeJson states it.

Some comments have to follow the behaviour. The class description says that parsing leaves missing keys at their defaults, which will hold for parseJson only. The remark beside the title check says an absent key always reads as an empty string, and that also needs limiting to the ordinary mode.

The serialising side stays as it is, but it has a consequence worth writing down. A popUpShowTimeSeconds of 0 is skipped when the model is written, so the output has no key for it. Ordinary parsing turns that back into 0, whereas a merge sees a missing key and keeps the value of the target model. Output from toJson therefore cannot carry a zero into a merge. Writing zeros would alter the stored form for everyone, so I only spell this out in the comment there.

A test should start from a filled model and check both methods against the same partial object, including the identity of the nested instances. It should also cover an empty JSON object, which must change nothing in a merge of a normal model, a null JSON object, an explicit 0, a null title, an unreadable number, and a nested object that is present and must give a new instance. The parseJson half of those cases matters as much as the merge half, since it pins the defaults that existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Reads a coupon activity configuration from a JSONObject into SdkConfigData.CouponActiveConfig
- * and writes it back out. parseJson and toJson cast the generic JsonModel and hand off to two
- * static helpers. The helpers copy the integer and string fields one by one and delegate the three
- * nested objects to their own parseJson or to JsonUtils.putJsonModel. Parsing leaves missing keys
- * at their defaults, and serialising skips zero and empty values, so those defaults survive a
- * round trip.
+ * and writes it back out. parseJson, mergeJson and toJson cast the generic JsonModel and hand off
+ * to two static helpers. The helpers copy the integer and string fields one by one and delegate
+ * the three nested objects to their own parseJson or to JsonUtils.putJsonModel. parseJson leaves
+ * missing keys at their defaults, and serialising skips zero and empty values, so those defaults
+ * survive a round trip. mergeJson keeps the model's current value for a missing key instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,7 +27,17 @@
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, json);
+        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial configuration on top of the values the model already holds. A missing key
+     * keeps its current value, and so does a number or nested object that cannot be read. An
+     * explicit JSON null still clears a string, and a nested object that is present replaces the
+     * old one whole. The model must be a CouponActiveConfig, as for parseJson.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, json, true);
     }
 
     @Override
@@ -35,38 +45,56 @@
         return toJsonCouponActiveConfig((SdkConfigData.CouponActiveConfig) jsonModel, json);
     }
 
-    private static void parseCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
+    private static void parseCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json,
+            boolean keepMissing) {
         // A null object leaves every field of the model as it was, rather than resetting the
         // fields to defaults.
         if (json == null) {
             return;
         }
-        // optInt yields 0 when the key is missing or its value cannot be read as a number.
-        couponActiveConfig.popUpShowTimeSeconds = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 190));
-        couponActiveConfig.title = json.optString(StringDecoder.decode(new byte[]{}, 203));
+        // optInt yields its fallback when the key is missing or its value cannot be read as a
+        // number. The fallback is the current value if keepMissing is set, and 0 otherwise.
+        couponActiveConfig.popUpShowTimeSeconds = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 190),
+                keepMissing ? couponActiveConfig.popUpShowTimeSeconds : 0);
+        couponActiveConfig.title = json.optString(StringDecoder.decode(new byte[]{}, 203),
+                keepMissing ? couponActiveConfig.title : "");
         // optString returns the text "null" for an explicit JSON null, and this check maps it to
-        // an empty string, so callers see "" for a key that is absent, null or the literal "null".
+        // an empty string in both modes. An absent key gives "" only if keepMissing is not set.
         if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
             couponActiveConfig.title = "";
         }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(new byte[]{}, 194));
+        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(new byte[]{}, 194),
+                keepMissing ? couponActiveConfig.secondTitle : "");
         if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
             couponActiveConfig.secondTitle = "";
         }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(new byte[]{}, 156));
+        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(new byte[]{}, 156),
+                keepMissing ? couponActiveConfig.bottomTitle : "");
         if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
             couponActiveConfig.bottomTitle = "";
         }
-        couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode(new byte[]{}, 164));
-        couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 166));
-        // Each nested model is created before its parseJson runs, so the field is replaced with a
-        // new instance even when the key is absent and optJSONObject passes null.
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 44)));
-        couponActiveConfig.activityInfo = new ActivityInfo();
-        couponActiveConfig.activityInfo.parseJson(json.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 189)));
+        couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode(new byte[]{}, 164),
+                keepMissing ? couponActiveConfig.videoThreshold : 0);
+        couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 166),
+                keepMissing ? couponActiveConfig.videoSeconds : 0);
+        // Without keepMissing each nested model is replaced with a new instance even when the key
+        // is absent and optJSONObject yields null. With it, only an object that is present
+        // replaces the current instance.
+        JSONObject couponOpenJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 22));
+        if (couponOpenJson != null || !keepMissing) {
+            couponActiveConfig.couponOpenConfig = new TemplateConfig();
+            couponActiveConfig.couponOpenConfig.parseJson(couponOpenJson);
+        }
+        JSONObject couponInfoJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 44));
+        if (couponInfoJson != null || !keepMissing) {
+            couponActiveConfig.couponInfoConfig = new TemplateConfig();
+            couponActiveConfig.couponInfoConfig.parseJson(couponInfoJson);
+        }
+        JSONObject activityInfoJson = json.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 189));
+        if (activityInfoJson != null || !keepMissing) {
+            couponActiveConfig.activityInfo = new ActivityInfo();
+            couponActiveConfig.activityInfo.parseJson(activityInfoJson);
+        }
     }
 
     private static JSONObject toJsonCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
@@ -75,8 +103,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero is skipped, so a model with popUpShowTimeSeconds 0 yields no key, and optInt reads
-        // it back as 0.
+        // Zero is skipped, so a model with popUpShowTimeSeconds 0 yields no key. parseJson reads
+        // that back as 0, while mergeJson keeps the value of the model it is applied to.
         if (couponActiveConfig.popUpShowTimeSeconds != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 129), couponActiveConfig.popUpShowTimeSeconds);
         }
